The tests for Highlight Usages cannot tell a search for real usages from a plain word match. Each one only checks that a different name stays unpainted, so painting every occurrence of the word at the caret would pass too. We want the tests to pin down that the same name belonging to something else keeps the background: a parameter of another method, a field hidden by a parameter, a method of another class. A background check must also never pass because the text it looks for is missing from the pane.

The tests here open a small project, pick Highlight Usages and compare painted pixels with either the highlight color or the pane's background. The header states the pattern: wait for one expected use, assert on the others, then check that a different name keeps the background. That last step is the weak one. A different name is the easiest thing for the feature to leave alone, and it says nothing about whether usages were resolved or merely matched as words.

The first test shows it. Its source has a single method, `total(int count, int price)`, returning `count * price + count`. Every `count` in that text is the same parameter, so an implementation that paints each occurrence of the word gives exactly the picture the test accepts: `count;` in the highlight color and `price +` in the background. The second test has the same hole. Its calls of `getPages()` in `Reader` are both on a `Book`, and the only negative check is on `getPrice()`, which a word match would leave unpainted as well.

What is missing is a name that is spelled the same but means something else. For the first test I give the class a second method, `rest(int sold, int count)`, returning `count - sold`. Under a word match, `count)` and `count - sold` come out in the highlight color and the new checks fail; with usages resolved to the parameter at the caret, both keep the background. The parameter order is deliberate: with `count` last, the text `count,` still occurs once, so the caret placement and the declaration check keep meaning the parameter of `total`.

For the second test, the counterpart is a `Magazine` class with its own `getPages()`, and a method `minutes` that calls it as `m.getPages() * 2`. The text `getPages() *` is found only there, so the sample cannot land on one of the `Book` calls by mistake. I put `Magazine` at the end of the reader's file as a second, package-private class instead of adding a third file. That keeps the call that opens the project in its present shape, and it makes the case a little harder, because even the declaration of the wrong method sits in the same pane.

The third situation is a field and a parameter that hides it, and it deserves its own test because the caret starts from a use of the field. The source is a `Stock` class with a field `count`, a method doing `count += more`, and a method `dozens(int count)` doing `this.count = count * 12`. With the caret in `count +=`, the field's declaration, that use and the `this.count` on the left of the assignment should be painted. The parameter and its use on the right should not. Here both meanings stand on one line, a few characters apart, which is where a resolver that only looks at the enclosing method would go wrong.

Most of these are negative checks, and that makes the behaviour of `shown` matter more. At present it takes `indexOf(text) + 1` as the position to sample, and its comment admits what happens if the text is absent: -1 becomes 0 and the first character of the pane is sampled. In these sources that is the `p` of `package`, which is almost certainly background. So a background check with a misspelled text passes without having looked at anything.

Take `getPages() *` against the present reader source, which does not contain it. `indexOf` gives -1, the sampled position is 0, and comparing the result with `pane.getBackground()` most likely succeeds. With the new lines the same call stops at the negative index and throws an `IllegalStateException` whose message is `not in the pane: getPages() *`. For a text that is present nothing changes: the position is still the start of the first occurrence plus one.

I throw rather than use an assertion because the method already turns a `BadLocationException` into an `IllegalStateException` so that it can be called inside the waiting condition. A missing text is the same sort of mistake, one in the test itself. Waiting for it would probably only end in a timeout that hides the cause, whereas the exception names the text.

I considered giving `shown` a further argument to select the second or third occurrence, since the new cases are about repeated names. It is not needed. A few following characters already make each occurrence distinct, as the present tests do with `count;` and `price +`, and an ordinal would break silently whenever a source is extended. For the field test I chose `count * 12` on the right-hand side precisely so that it differs from `count =` and from `count;`.

One limit remains. The negative checks run once the wait for an expected use has succeeded, so they rely on the highlights appearing together. That is probably so, and the present background checks rely on it already. If painting turned out to be gradual, a wrong mark could arrive after the check, and every such test would need a different wait; I leave that alone.

The header's description of the last step becomes too narrow, so it has to mention the same name of another variable or method too. No existing check is dropped or loosened. The new expectations follow from what usages of a variable or method mean in Java, but they still have to be run against the real window, and a failure there would point at the feature rather than at the test.

@@ -2,7 +2,8 @@
  * Drives the real IDE window: it opens a project through UserProject, places the caret,
  * right-clicks at the caret's on-screen point, and picks Highlight Usages from the popup. It then
  * samples the painted pixels with shown(). Each test waits until one expected use is painted
- * before asserting on the others, then checks that a different name keeps the pane's background.
+ * before asserting on the others, then checks that what is no use keeps the pane's background: a
+ * different name, or the same name where it stands for another variable or method.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -31,7 +32,8 @@
   void paintsTheUsesOfTheVariableAtTheCaret(@TempDir File dir) throws Exception
   {
     UserProject project = UserProject.open(dir, "Marked", "src/com/acme/Shop.java",
-      "package com.acme;\n\npublic class Shop\n{\n  int total(int count, int price)\n  {\n    return count * price + count;\n  }\n}\n");
+      "package com.acme;\n\npublic class Shop\n{\n  int total(int count, int price)\n  {\n    return count * price + count;\n  }\n\n"
+      + "  int rest(int sold, int count)\n  {\n    return count - sold;\n  }\n}\n");
     BasicEditorPane pane = project.edit("Shop.java");
     UserProject.caret(pane, "count,", 2);
     // The view rectangle is read on the event thread; the click goes at its x and at the vertical
@@ -48,6 +50,33 @@
     // price, in the same expression, keeps the background, so only the name at the caret is
     // marked.
     assertEquals(pane.getBackground(), shown(pane, "price +"));
+    // The count of rest is another parameter that only has the same name: neither its declaration
+    // nor its use is marked.
+    assertEquals(pane.getBackground(), shown(pane, "count)"));
+    assertEquals(pane.getBackground(), shown(pane, "count - sold"));
+  }
+
+  /** Highlight Usages on a use of a field paints the field wherever it is meant, not a parameter that hides it. */
+  @Test
+  void tellsAFieldFromTheParameterThatHidesIt(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Hidden", "src/com/acme/Stock.java",
+      "package com.acme;\n\npublic class Stock\n{\n  private int count;\n\n"
+      + "  void add(int more)\n  {\n    count += more;\n  }\n\n"
+      + "  void dozens(int count)\n  {\n    this.count = count * 12;\n  }\n}\n");
+    BasicEditorPane pane = project.edit("Stock.java");
+    UserProject.caret(pane, "count +=", 2);
+    Rectangle at = WindowUser.onEdt(() -> pane.modelToView(pane.getCaretPosition()));
+    JPopupMenu menu = WindowUser.rightClick(pane, at.x, at.y + at.height / 2);
+    WindowUser.popupMenu(menu, "Highlight Usages");
+    Color marked = new Color(255, 235, 150);
+    WindowUser.waitFor(() -> marked.equals(shown(pane, "count;")), "the declaration of the field painted");
+    assertEquals(marked, shown(pane, "count +="));
+    // this.count is the field, although a parameter of that name is in scope.
+    assertEquals(marked, shown(pane, "count ="));
+    // The parameter and its use, on the same line as this.count, are not marked.
+    assertEquals(pane.getBackground(), shown(pane, "count)"));
+    assertEquals(pane.getBackground(), shown(pane, "count * 12"));
   }
 
   /** Highlight Usages on a call of a method of another file's class paints each call of that method, not a call of another. */
@@ -59,7 +88,9 @@
       + "  public int getPrice()\n  {\n    return 9;\n  }\n}\n",
       "src/com/acme/app/Reader.java", "package com.acme.app;\n\nimport com.acme.model.Book;\n\npublic class Reader\n{\n"
       + "  int hours(Book b)\n  {\n    return b.getPages() / 40 + b.getPrice();\n  }\n\n"
-      + "  boolean isLong(Book other)\n  {\n    return other.getPages() > 300;\n  }\n}\n");
+      + "  boolean isLong(Book other)\n  {\n    return other.getPages() > 300;\n  }\n\n"
+      + "  int minutes(Magazine m)\n  {\n    return m.getPages() * 2;\n  }\n}\n\n"
+      + "class Magazine\n{\n  int getPages()\n  {\n    return 30;\n  }\n}\n");
     BasicEditorPane pane = project.edit("Reader.java");
     UserProject.caret(pane, "getPages() /", 3);
     Rectangle at = WindowUser.onEdt(() -> pane.modelToView(pane.getCaretPosition()));
@@ -72,6 +103,9 @@
     assertEquals(marked, shown(pane, "getPages() /"));
     // getPrice on the same receiver b is a different method and is not marked.
     assertEquals(pane.getBackground(), shown(pane, "getPrice()"));
+    // The call in minutes is of the getPages of Magazine, a class unrelated to Book, and is not
+    // marked.
+    assertEquals(pane.getBackground(), shown(pane, "getPages() *"));
   }
 
   /** The color the pane shows just inside the first occurrence of text (at the top left of its second character). */
@@ -83,9 +117,14 @@
       // pane would draw.
       BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
       pane.paint(image.getGraphics());
-      // If text is absent, indexOf gives -1 and the +1 makes it 0, so the first character of the
-      // pane is sampled.
-      Rectangle r = pane.modelToView(pane.getText().indexOf(text) + 1);
+      int start = pane.getText().indexOf(text);
+      if (start < 0)
+      {
+        // Sampling some other place instead would let a check for the background pass without
+        // having looked at text.
+        throw new IllegalStateException("not in the pane: " + text);
+      }
+      Rectangle r = pane.modelToView(start + 1);
       // Samples one pixel right of and below the character box's top-left corner, inside the
       // character's cell.
       return new Color(image.getRGB(r.x + 1, r.y + 1));
